The paxel refuses to harvest field_150343_Z whenever its tool material's func_77996_d() is above 3, while every other block in its harvest check accepts any level at or above its minimum. A stronger material should be able to harvest everything a weaker one can, so the paxel should harvest field_150343_Z at level 3 and every level above it.

In func_150897_b the field_150343_Z branch runs first and returns field_77862_b.func_77996_d() == 3. Its inline comment restates this: true only at exactly 3. Every later pair in the same chain uses >= against its own minimum, but the material fallback checks no level at all. The exact equality is the odd one out, and it inverts the usual ordering of harvest levels. A material at level 4 or higher can harvest the field_150484_ah pair, the field_150412_bA pair and the rest, but not field_150343_Z. ItemManager builds the paxel from a `rexalite` material, and that material is probably meant to rank at or above the highest vanilla level. Any such level above 3 would hit exactly this case.

The fix is to make the obsidian test a threshold like the others: func_77996_d() >= 3. I am keeping the test as its own first branch instead of folding it into one of the pairs, because no pair shares its minimum of 3. The early return also keeps field_150343_Z from ever reaching the material fallback, which would otherwise accept it at any level if its material is one of the three listed. The misleading inline comment has to go. The method's Javadoc should state the new minimum and add a higher-level example, so the documented behaviour matches the code.

Examples with the new lines:
- func_77996_d() returning 2: field_150343_Z gives false, as it does today.
- func_77996_d() returning 3: it gives true, as it does today.
- func_77996_d() returning 4: it gives true, where the present lines give false.
- The level-1 example in the Javadoc (field_150343_Z false, field_150484_ah false, field_150339_S true) is unchanged.

Nothing else in the chain moves, and func_150893_a is untouched, so dig speeds stay as they are. A test should build a paxel from materials at levels 2, 3 and 4 and assert false, true and true for field_150343_Z. It should also check that the field_150484_ah pair still needs 2. The existing test that loops over the paxel classes is a natural place to add the rexalite cases.

@@ -61,20 +61,21 @@
 	
 	
 	/**
-	 * Decides by identity, top to bottom: field_150343_Z first, then six pairs of Blocks fields,
-	 * each with its own threshold on field_77862_b.func_77996_d(), then the snow and material
-	 * fallbacks, so a block that matches an earlier pair never reaches a later test. Example: with
-	 * func_77996_d() returning 1, field_150343_Z gives false, field_150484_ah gives false since it
-	 * needs 2, field_150339_S gives true, and an unlisted block of Material.field_151576_e gives
-	 * true at any level.
+	 * Decides by identity, top to bottom: field_150343_Z first, which needs func_77996_d() of at
+	 * least 3, then six pairs of Blocks fields, each with its own threshold on
+	 * field_77862_b.func_77996_d(), then the snow and material fallbacks, so a block that matches
+	 * an earlier pair never reaches a later test. Example: with func_77996_d() returning 1,
+	 * field_150343_Z gives false, field_150484_ah gives false since it needs 2, field_150339_S
+	 * gives true, and an unlisted block of Material.field_151576_e gives true at any level. With
+	 * func_77996_d() returning 4, field_150343_Z gives true.
 	 */
 	@Override
     public boolean func_150897_b(Block block)
     {
         if (block == Blocks.field_150343_Z)
         {
-            // True only when func_77996_d() equals 3.
-            return field_77862_b.func_77996_d() == 3;
+            // Like the pairs below, any level at or above the minimum of 3 is accepted.
+            return field_77862_b.func_77996_d() >= 3;
         }
         else if (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag)
         {
